The recent-app cache scan treats every usage event from the last five minutes as "the user used this app". That includes notifications, standby-bucket changes and similar background events, so apps the user never opened show up in the list. The results also come out in no particular order, because the packages are gathered in an unordered set.

The scan should count only apps that were actually brought to the foreground. It should list them most recently used first, with ties broken by package name. The five-minute look-back should stay the default, but callers should be able to choose a different positive window.

Today `scan()` asks `usageStatsManager.queryEvents` for everything between `currentTime - 1000 * 60 * 5` and `currentTime`. It walks every event and drops each package name other than our own into a `HashSet<String>`. It never looks at the event type. On recent platform versions the event stream carries far more than app launches. It includes notification interruptions, standby bucket changes, configuration changes and shortcut invocations. An app that only posted a notification in the last five minutes therefore counts as "recently used", and its cache is reported as if the user had just been in it.

The second weakness follows from the container. Iterating a `HashSet` gives an order that depends on hashing, not on anything the user did. Since `results.add(cache)` and `reportItem(...)` both run inside that loop, the list the UI receives and the running `totalCacheSize` progression come in a meaningless order. For a "recently used" screen, the obvious order is by recency.

The third point is smaller but real. The five-minute window is a literal buried in the query call. A caller that wants a longer look-back, for example a manual "scan recent apps" action, has no way to ask for one.

I want one coherent rework of how this scanner decides what counts as "recent". First, only `UsageEvents.Event.MOVE_TO_FOREGROUND` events count. That constant carries the same value as `ACTIVITY_RESUMED` on newer releases, so one comparison covers old and new devices. It is deprecated on newer API levels, but it remains the right constant for an `O`-level method. Second, instead of a set, I keep a `Map<String, Long>` from package name to the latest foreground timestamp seen. An event only overwrites the stored value if its `getTimeStamp()` is larger, so the result does not depend on the order events arrive in. Third, I copy the keys into a list and sort it by timestamp, newest first. Equal timestamps fall back to comparing package names, so the order is fully deterministic even though the map itself is unordered. The cache-querying loop then iterates that ordered list instead of the set.

I considered a `TreeMap` keyed by timestamp, or a `LinkedHashMap` relying on event order. Both are weaker. A timestamp-keyed map collapses two packages that resumed in the same millisecond. Insertion order would give first use, not last use, and would need remove-and-reinsert tricks to move an entry to the end. A plain `HashMap` plus an explicit sort states the intent directly. The sort is cheap because the number of packages resumed in a short window is small. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the plain Java style of the rest of the file and avoid depending on language-level settings I have not confirmed. The map is only read inside the comparator, so capturing it as an effectively final local is fine.

For the window, I add a public `DEFAULT_WINDOW_MILLIS` constant equal to `1000L * 60 * 5` and a `windowMillis` field. I also add a second constructor taking the window. The existing `UsageCacheScanner(Context)` delegates to it with the default. The factory builds the scanner with `new UsageCacheScanner(context)`, so that call keeps compiling and keeps the five-minute behaviour. The new constructor rejects zero or negative windows with an `IllegalArgumentException`. Silently accepting zero would mean querying an empty range, and a negative value would put the start after the end. Neither is something a caller could mean. Using a `long` literal for the constant also removes any chance of int overflow when someone derives larger windows from it.

Everything downstream of the package list stays as it is. The `getApplicationInfo` lookup still skips packages that are gone. The system-app flag, icon, label and `queryStatsForPackage` cache size are filled in exactly as before. Entries with non-positive cache are still skipped via `continue`, and `reportItem` still receives the cumulative total. The self-package check still calls `mark(true)`, but it now only ever sees our own foreground events, because non-foreground events are skipped before that check. The `isEnabled()` guard in the loop condition is kept. The class comment currently says the scanner looks at apps used in the last five minutes. I update it to say the window defaults to five minutes, that only apps brought to the foreground count, and that results are sorted by recency.

An example shows the difference. Suppose the window contains these events: `com.a` notification interruption at t=100, `com.b` foreground at t=200, `com.c` foreground at t=300, and `com.b` foreground again at t=400. The present code puts `com.a`, `com.b` and `com.c` into the set and processes them in hash order, so `com.a` may appear even though it was never opened. With the new code, `com.a` is ignored. The map holds `com.b` at 400 and `com.c` at 300, and the scan processes `com.b` then `com.c`. Assuming both have cache, `results` ends up as [`com.b`, `com.c`], and the reported totals grow in that order.

Now take `com.x` and `com.y`, both resumed at t=500, with nothing else in the window. The timestamps tie, so the package name comparison orders them `com.x`, then `com.y`, on every run.

A test should pin down four things. First, non-foreground events never produce an entry. Second, a package seen several times keeps only its latest timestamp, regardless of event order. Third, results come out newest first, with ties ordered by package name. Fourth, the one-argument constructor still queries a five-minute window while the two-argument one honours its parameter and throws for zero or negative values. Our own package must still be excluded even when it has foreground events.

The imports change accordingly. `HashSet` and `Set` are no longer used. `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in from `java.util`. No new platform API is needed beyond the event type and timestamp getters on `UsageEvents.Event`, which exist at the API level the method already requires.

@@ -10,13 +10,18 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.model.AppEntry;
 
 /**
- * 查询最近 5 分钟内使用过的应用及其缓存大小
+ * 查询最近一段时间内（默认 5 分钟）切换到前台过的应用及其缓存大小，
+ * 结果按最近使用时间倒序排列
  */
 public class UsageCacheScanner extends CacheScanner {
 
@@ -32,8 +37,29 @@
         return 2399186196793626749L;
     }
 
+    /**
+     * 默认统计窗口：5 分钟
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * 统计窗口长度（毫秒）
+     */
+    private final long windowMillis;
+
     public UsageCacheScanner(Context context){
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis 向前回溯的时间长度（毫秒），必须大于 0
+     */
+    public UsageCacheScanner(Context context, long windowMillis){
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -42,23 +68,40 @@
         isEnabled();
         //获取当前时间戳
         long currentTime = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(currentTime - 1000 * 60 * 5, currentTime);
-        Set<String> usedPackages = new HashSet<>();
+        UsageEvents events = usageStatsManager.queryEvents(currentTime - windowMillis, currentTime);
+        //包名 -> 最近一次切换到前台的时间
+        final Map<String, Long> lastUsed = new HashMap<>();
         while (isEnabled() && events.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                //只统计真正被打开过的应用，忽略通知、待机分组变化等事件
+                continue;
+            }
             if (event.getPackageName().equals(packageName)) {
                 //跳过自身包名
                 mark(true);
             } else {
-                //包名事件
-                usedPackages.add(event.getPackageName());
+                //记录最近一次使用时间
+                Long previous = lastUsed.get(event.getPackageName());
+                if (previous == null || event.getTimeStamp() > previous) {
+                    lastUsed.put(event.getPackageName(), event.getTimeStamp());
+                }
             }
         }
+        //按最近使用时间倒序排列，时间相同时按包名排序
+        List<String> orderedPackages = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(orderedPackages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
         warmUp();
         //缓存大小
         long totalCacheSize = 0;
-        for (String usedPackage : usedPackages) {
+        for (String usedPackage : orderedPackages) {
             AppEntry cache = new AppEntry(usedPackage, 0, 0);
 
             ApplicationInfo applicationInfo = null;
